TimeUtil assembles its Chinese time texts in several parallel ways. The "周一…周日" label is looked up separately in the full activity stamp and in the seven-day list. The "parse the seconds, or hand back the raw text" step is written out twice. The same-day test in the activity range uses its own yyyyMMdd format, even though the class already has a day formatter. I want each of these decided in one place, so that a new display format only names its layout. Every text the public methods return today must stay exactly the same.

Right now the weekday label is produced in two independent spots. formatE builds a Calendar from the milliseconds and indexes WEEKS with DAY_OF_WEEK - 1. It then glues that between a "M月d日" formatter and a "HH:mm" formatter, so a single stamp costs two SimpleDateFormat instances, a Calendar and some string concatenation. getAWeekTimes repeats the same WEEKS lookup, reading it from the loop's own Calendar, and appends it to a "MM-dd" format. Both follow the rule from the class comment that "E" means the 周X label, but each spells that rule out by hand.

The parse-or-return-raw step is also duplicated. getActivitiesTimeE_UnixStamp and getActivitiesTimeNoE both call toMillis, return the original string on null, and otherwise format. They differ only in how they format.

The third duplication is in getActivitiesTimeRange_UnixStamp. It decides whether start and end fall on the same day by comparing their "yyyyMMdd" text. getChinaDayTime already exists, and its Javadoc promises exactly this property: two times on the same day give the same text. So the range method carries a second day formatter that only exists to do what getChinaDayTime is documented to do.

My main idea is to let the private format method understand the class's own meaning of E. If a pattern contains E, format computes the weekday from a Calendar set to those milliseconds. It replaces the E with that label, wrapped in single quotes, and then hands the pattern to a fresh SimpleDateFormat as before. After that the full activity stamp is just the pattern "M月d日 E HH:mm", and the seven-day label is just "MM-dd E". formatE disappears, and so does the second WEEKS lookup in getAWeekTimes. The stamp pattern is used in three places, so I keep it in a private constant next to WEEKS.

I considered simply passing E through to SimpleDateFormat with Locale.CHINA. That is exactly what I should not do. The short weekday name for the China locale depends on the runtime's locale data: some give "星期一", others "周一". The app's texts and the callers' tests expect "周一", so the label must keep coming from WEEKS. Intercepting E in our own format is the smallest way to keep the pattern-only style while keeping that guarantee.

Quoting the label is deliberate. Chinese characters are not pattern letters, so leaving them unquoted would probably work too. Quoting makes the intent plain, though, and it protects the label from ever being read as pattern syntax. The limitation is that the substitution is a plain replace of every E. "EEEE" would therefore turn into four labels, and an E inside a quoted literal would be substituted as well. No pattern in the class uses either. The comment on format says so: one E per pattern, never inside quotes.

For the fallback I add a private formatSeconds(pattern, seconds). It runs toMillis, returns the input unchanged when that gives null, and otherwise calls format. getActivitiesTimeE_UnixStamp and getActivitiesTimeNoE each shrink to a single return through it. getActivitiesTimeNoE_UnixStamp still delegates to getActivitiesTimeNoE, so all three public single-stamp readers share one path. The range method keeps its own fallback on purpose. When either side is not a number it joins both raw strings with "-", which is a different contract from returning one raw string, so it stays as is.

In the range method the same-day check becomes getChinaDayTime(s).equals(getChinaDayTime(e)). "yyyy年MM月dd日" carries the same year, month and day as "yyyyMMdd", so the two texts are equal in exactly the same cases as before. s and e are Long values that are already known to be non-null at that point, so unboxing into getChinaDayTime(long) is safe. I also format the start stamp once into a local, because both branches begin with it. The comment above the check names getChinaDayTime instead of the yyyyMMdd text, so it stays true.

Time zones do not change. The old formatE used Calendar.getInstance(), which takes the default zone, for the weekday. The new format does the same. SimpleDateFormat without an explicit zone also uses the default. In getAWeekTimes the old label came from the loop's Calendar, also in the default zone, set to the same midnight millis that are now passed to format. So the weekday for each day is computed from the same instant in the same zone. The loop still needs its Calendar for midnight and for add, so the Calendar import stays.

An example on a device in China Standard Time: "1758542400" is 2025-09-22 20:00 local, a Monday. Today getActivitiesTimeE_UnixStamp returns "9月22日 周一 20:00", built from three pieces. Afterwards the single pattern "M月d日 '周一' HH:mm" gives the same "9月22日 周一 20:00". With end "1758553200", three hours later, both getChinaDayTime texts are "2025年09月22日", and the range reads "9月22日 周一 20:00-23:00", just as the yyyyMMdd comparison produced before. getActivitiesTimeNoE("abc") still returns "abc" through formatSeconds. getActivitiesTimeNoE(" 1758542400 ") still trims and gives "09月22日 20:00".

For the seven-day list, a day after today that is Tuesday the 23rd used to produce "09-23" + " " + "周二". It now produces the pattern "MM-dd '周二'", which formats to the same "09-23 周二". The first entry is still "今天", and the timestamps are untouched.

Tests should pin these texts down in a fixed time zone. That means the weekday stamp for a known Monday and a known Sunday (Sunday checks the DAY_OF_WEEK - 1 index at the start of WEEKS), and a same-day and a cross-midnight range. An end at 02:00 the next day must still give the spaced " - " form with two full stamps. Also the raw fallbacks: the single string for the single-stamp readers, and the "start-end" join for the range. For getAWeekTimes, a test should check that entries after the first end in one of the WEEKS labels, and that consecutive timestamps are local midnights. The existing coupon and search tests compare against getActivitiesTimeNoE and getActivitiesTimeNoE_UnixStamp themselves, so they keep passing unchanged.

@@ -24,13 +24,12 @@
 
 	private static final String[] WEEKS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
+	/** 带星期的完整时间，例 "9月22日 周一 20:00"。 */
+	private static final String DAY_TIME_E = "M月d日 E HH:mm";
+
 	/** 例 "9月22日 周一 20:00"。 */
 	public static String getActivitiesTimeE_UnixStamp(String seconds) {
-		Long millis = toMillis(seconds);
-		if (millis == null) {
-			return seconds;
-		}
-		return formatE(millis);
+		return formatSeconds(DAY_TIME_E, seconds);
 	}
 
 	/** 例 "09月22日 20:00"。 */
@@ -40,11 +39,7 @@
 
 	/** 优惠券有效期的两端，例 "09月22日 20:00"；参数同样是秒。 */
 	public static String getActivitiesTimeNoE(String seconds) {
-		Long millis = toMillis(seconds);
-		if (millis == null) {
-			return seconds;
-		}
-		return format("MM月dd日 HH:mm", millis);
+		return formatSeconds("MM月dd日 HH:mm", seconds);
 	}
 
 	/**
@@ -59,13 +54,14 @@
 			// "abc-123".
 			return start + "-" + end;
 		}
-		// Same day is judged by comparing the yyyyMMdd text of both times. Start 20:00 and end
-		// 23:00 on one day share it, so only the end clock is added. An end at 02:00 the next day
-		// differs, so both full stamps are written.
-		if (format("yyyyMMdd", s).equals(format("yyyyMMdd", e))) {
-			return formatE(s) + "-" + format("HH:mm", e);
+		// Same day is judged by comparing the getChinaDayTime text of both times. Start 20:00 and
+		// end 23:00 on one day share it, so only the end clock is added. An end at 02:00 the next
+		// day differs, so both full stamps are written.
+		String startText = format(DAY_TIME_E, s);
+		if (getChinaDayTime(s).equals(getChinaDayTime(e))) {
+			return startText + "-" + format("HH:mm", e);
 		}
-		return formatE(s) + " - " + formatE(e);
+		return startText + " - " + format(DAY_TIME_E, e);
 	}
 
 	/** 结束时间（秒）已过则为 true；读不成数字的时间不算结束。 */
@@ -99,8 +95,7 @@
 			if (i == 0) {
 				item.datestr = "今天";
 			} else {
-				item.datestr = format("MM-dd", millis) + " "
-						+ WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1];
+				item.datestr = format("MM-dd E", millis);
 			}
 			// Milliseconds are divided back to seconds to match the server's unit.
 			item.timestamp = (millis / 1000) + "";
@@ -110,14 +105,26 @@
 		return list;
 	}
 
-	private static String formatE(long millis) {
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(millis);
-		return format("M月d日", millis) + " " + WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1]
-				+ " " + format("HH:mm", millis);
+	/** 秒的文字按 pattern 写出；读不成数字时原样返回。 */
+	private static String formatSeconds(String pattern, String seconds) {
+		Long millis = toMillis(seconds);
+		if (millis == null) {
+			return seconds;
+		}
+		return format(pattern, millis);
 	}
 
+	/**
+	 * 按 pattern 写出毫秒时间。pattern 里的 E 不交给 SimpleDateFormat，而是换成 WEEKS 里的
+	 * "周一"…"周日"，所以每个 pattern 只写一个 E，且不放在引号里。
+	 */
 	private static String format(String pattern, long millis) {
+		if (pattern.indexOf('E') >= 0) {
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(millis);
+			// The weekday label is quoted so the formatter copies it as it stands.
+			pattern = pattern.replace("E", "'" + WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1] + "'");
+		}
 		// A new formatter per call means no SimpleDateFormat instance is shared, and that class is
 		// not thread-safe.
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
